Every branch of the settings button label drawing repeats the same receiver-name check and the same change-flag skip test before it composes its text. That makes six copies of the rule for when a label may be skipped. Adding a new label, or adjusting how skipping works, means touching every copy and keeping them identical by hand. I want the button labels rewritten so the skip decision and the receiver check each live in one place and each variant only states its own label. Every variant must render exactly what it renders today, including the skip behaviour.

Today `buttonContent` is one large switch on `variant`. Every branch opens the same way: a call to `AppHelpers.checkParameterNotNull` with either `"$this$Button"` or `"$this$TextButton"`, then the test `(changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()`. Inside that test the branch composes a label. Its `else` calls `((ComposerImpl) composer).skipToGroupEnd()`, and a `break` closes it off. Those wrapper lines are identical in all six branches. Only the few lines that build the text and style, and the `TextKt.b` call, differ between branches.

The duplication is more than cosmetic. The skip rule is a contract with the Compose runtime: skip only when the change flags say nothing changed and the composer is actually skipping. If a future label branch gets the condition subtly wrong, that label either never recomposes or never skips. Nothing in the structure prevents that. The same goes for the receiver name: it varies per branch with no single statement of which variants use which name. You can only learn it by reading all six branches.

I want `buttonContent` to do the shared work exactly once. It checks the receiver with the right name, applies the skip test, and hands off to a private `drawLabel` that holds only the per-variant label code. The receiver name comes from a small private predicate, `usesTextButton`. It is true for variants 1, 2 and 5, the same set that uses `"$this$TextButton"` today. Every other variant, including 0, 3, 7 and the 4, 6 and 8 values that would land in the default branch on a direct call, keeps `"$this$Button"`.

I write the skip test in its positive form: `(changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()` leads to `skipToGroupEnd()` and an early return. This is the exact negation of the old condition. The order of evaluation is also unchanged: the mask comparison runs first, and the cast to `ComposerImpl` happens only when the mask equals 16. That matters because variant 0, for instance, never casts the composer on the compose path. With a composer that is not a `ComposerImpl` and `changed` of 0, the old code composed the invite label without a cast. The new code does the same, because the `&&` short-circuits before the cast.

I considered a lookup table of string resource ids instead of a switch in `drawLabel`. The variants differ in more than the string, though. Variant 0 passes no style and a mask of 131070. Variant 1 reads a style from the Typography local and a colour from the ColorScheme local. Variants 2 and 5 copy a style with different `FontWeights`. Variant 5 passes `ThemeColors.colorInk` and 384 as the changed value. Variants 3 and the default read different Typography fields. A table would need to carry all of that, or lambdas for it, and would hide the calls rather than simplify them. A plain switch whose branches contain only the label code is the clearest form.

Inside `drawLabel` each branch keeps its calls in the same order as today. Composition locals are read in call order, and a change in order could alter slot positions. Variant 1 still resolves the string, then reads the Typography local through the `typographyLocal` variable, then reads the ColorScheme local while evaluating the `TextKt.b` arguments. Variant 5 still resolves the string before consuming Typography. I hoist `text` and a `TextStyle style` local to the top of `drawLabel` so the branches can assign them without redeclaring. Variants 0, 3 and the default never needed a style local and keep passing their style inline or as null.

The branches end with `return` rather than `break`, since there is nothing after the switch. That makes it obvious that each branch composes exactly one `TextKt.b` call and nothing else.

The comments need care. The receiver-name comment moves to `buttonContent` and now says TextButton for 1, 2 and 5 and Button for 0, 3 and every other variant. The skip explanation, with its worked example, also moves to `buttonContent` next to the single test it describes. The numbers stay correct: 16 & 81 is 16, so a skipping composer skips, and 0 & 81 is 0, so the label always composes. The variant 1/2 comment about Typography, ColorScheme and `FontWeights.signOutLabel` stays with variant 1's label code. The variant 5 comment about `ThemeColors.colorInk`, `FontWeights.declineLabel` and 384 stays with variant 5.

The default branch comment also needs updating. It used to say that variant 7 reaches the branch through invoke and that the open-store label would show if variant 4, 6 or 8 called this method directly. It now lives in `drawLabel`, which only `buttonContent` calls. So it should say that variant 7 reaches the branch through `buttonContent`, and that 4, 6 or 8 would also get the open-store label if they called `buttonContent` directly. That behaviour is unchanged, and I keep it deliberately: this rewrite is about structure, not about tightening which variants may call what.

Nothing public changes. `buttonContent` keeps its signature and its final modifier, and `invoke` still calls it with the same three arguments for variants 0, 1, 2, 3, 5 and 7. The singletons such as `inviteButtonContent`, `signOutButtonContent`, `signOutTextButtonContent`, `cancelButtonContent` and `resetVoiceAiButtonContent` are still passed to `composableLambdaInstance` elsewhere. They still produce the same `Unit.INSTANCE` results and compose the same labels. The two new methods are private, so no other file can come to depend on them.

Here is a concrete case. Take variant 3 with `changed` of 16 and a composer that is skipping. The old code checked `"$this$Button"`, found `16 != 16` false and `!isSkipping()` false, and called `skipToGroupEnd()`. The new code checks `"$this$Button"` (3 is not a TextButton variant), finds `16 == 16` and `isSkipping()` true, calls `skipToGroupEnd()` and returns. With `changed` of 0, both versions compose the `action_cancel` string using the Typography `n` style and mask 65534.

Another case is variant 2 with a null scope. The old and new code both throw from `checkParameterNotNull` with the `"$this$TextButton"` name, before any composer access. The message stays the same because the name is the same.

A test should pin down three things for every variant from 0 to 7 that reaches `buttonContent`. First, the receiver name reported for a null scope. Second, that `changed` of 16 with a skipping composer calls `skipToGroupEnd` and composes no text. Third, that `changed` of 0 composes exactly the expected string resource. For variants 1, 2 and 5 the test should also confirm that 17 (17 & 81 = 17) still composes even when the composer is skipping.

@@ -150,81 +150,70 @@
     * invoke's third argument.
     */
    public final void buttonContent(ButtonRowScope scope, Composer composer, int changed) {
+       // The checked receiver name differs by variant: TextButton for 1, 2 and 5, Button for 0, 3
+       // and every other variant.
+       AppHelpers.checkParameterNotNull(scope, usesTextButton() ? "$this$TextButton" : "$this$Button");
+       // The label is composed unless changed & 81 equals 16 and the composer is skipping.
+       // For example, changed 16 gives 16 & 81 = 16, which allows a skip, while changed 0
+       // gives 0 and always composes.
+       if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+           ((ComposerImpl) composer).skipToGroupEnd();
+           return;
+       }
+       drawLabel(composer);
+   }
+
+   /**
+    * True for the variants whose content sits in a TextButton rather than a Button.
+    */
+   private boolean usesTextButton() {
+       return this.variant == 1 || this.variant == 2 || this.variant == 5;
+   }
+
+   /**
+    * Composes the localized label for this variant once buttonContent has decided not to skip.
+    */
+   private void drawLabel(Composer composer) {
        String text;
+       TextStyle style;
        switch (this.variant) {
            case 0:
-               // The checked receiver name differs by variant: Button for 0, 3 and the default
-               // branch, TextButton for 1, 2 and 5.
-               AppHelpers.checkParameterNotNull(scope, "$this$Button");
-               // The label is composed unless changed & 81 equals 16 and the composer is skipping.
-               // For example, changed 16 gives 16 & 81 = 16, which allows a skip, while changed 0
-               // gives 0 and always composes.
-               if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                   text = QueryFactory.stringResource(R.string.settings_invite_action, composer);
-                   TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               } else {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-               }
-               break;
+               text = QueryFactory.stringResource(R.string.settings_invite_action, composer);
+               TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               return;
            case 1:
-               AppHelpers.checkParameterNotNull(scope, "$this$TextButton");
-               if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                   text = QueryFactory.stringResource(R.string.sign_out, composer);
-                   // Variant 1 reads a text style from the Typography local and a value from the
-                   // ColorScheme local. Variant 2 instead derives its style through copyStyle with
-                   // FontWeights.signOutLabel and takes no ColorScheme value.
-                   ProvidableCompositionLocal typographyLocal = TypographyKt.a;
-                   TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).o;
-                   TextKt.b(text, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.a)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-               } else {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-               }
-               break;
+               text = QueryFactory.stringResource(R.string.sign_out, composer);
+               // Variant 1 reads a text style from the Typography local and a value from the
+               // ColorScheme local. Variant 2 instead derives its style through copyStyle with
+               // FontWeights.signOutLabel and takes no ColorScheme value.
+               ProvidableCompositionLocal typographyLocal = TypographyKt.a;
+               style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).o;
+               TextKt.b(text, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.a)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+               return;
            case 2:
-               AppHelpers.checkParameterNotNull(scope, "$this$TextButton");
-               if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                   text = QueryFactory.stringResource(R.string.sign_out, composer);
-                   TextStyle style = TextStyle.copyStyle(((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).n, 0L, 0L, FontWeights.signOutLabel, null, null, 0L, null, 0L, null, 4194299);
-                   TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-               } else {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-               }
-               break;
+               text = QueryFactory.stringResource(R.string.sign_out, composer);
+               style = TextStyle.copyStyle(((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).n, 0L, 0L, FontWeights.signOutLabel, null, null, 0L, null, 0L, null, 4194299);
+               TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+               return;
            case 3:
-               AppHelpers.checkParameterNotNull(scope, "$this$Button");
-               if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                   text = QueryFactory.stringResource(R.string.action_cancel, composer);
-                   TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).n, composer, 0, 0, 65534);
-               } else {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-               }
-               break;
+               text = QueryFactory.stringResource(R.string.action_cancel, composer);
+               TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).n, composer, 0, 0, 65534);
+               return;
            case 5:
-               AppHelpers.checkParameterNotNull(scope, "$this$TextButton");
-               if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                   // Variant 5 is the reset dialog's decline label. It uses ThemeColors.colorInk,
-                   // a style copied with FontWeights.declineLabel, and passes 384 where the other
-                   // variants pass 0.
-                   text = QueryFactory.stringResource(R.string.settings_reset_voice_cloning_alert_decline_action, composer);
-                   TextStyle style = TextStyle.copyStyle(((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).n, 0L, 0L, FontWeights.declineLabel, null, null, 0L, null, 0L, null, 4194299);
-                   TextKt.b(text, null, ThemeColors.colorInk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-               } else {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-               }
-               break;
-           // Variant 7 reaches this branch through invoke; the open-store label would also show if
-           // variant 4, 6 or 8 called this method directly.
+               // Variant 5 is the reset dialog's decline label. It uses ThemeColors.colorInk,
+               // a style copied with FontWeights.declineLabel, and passes 384 where the other
+               // variants pass 0.
+               text = QueryFactory.stringResource(R.string.settings_reset_voice_cloning_alert_decline_action, composer);
+               style = TextStyle.copyStyle(((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).n, 0L, 0L, FontWeights.declineLabel, null, null, 0L, null, 0L, null, 4194299);
+               TextKt.b(text, null, ThemeColors.colorInk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+               return;
+           // Variant 7 reaches this branch through buttonContent; the open-store label would also
+           // show if variant 4, 6 or 8 called buttonContent directly.
            default:
-               AppHelpers.checkParameterNotNull(scope, "$this$Button");
-               if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                   text = QueryFactory.stringResource(R.string.action_open_store, composer);
-                   TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).m, composer, 0, 0, 65534);
-               } else {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-               }
-               break;
-       }
-
+               text = QueryFactory.stringResource(R.string.action_open_store, composer);
+               TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.a)).m, composer, 0, 0, 65534);
+               return;
+       }
    }
 
    @Override
